The invitation roll adapter only supports a finite list. Once the scrolling rows reach the last entry, the roll just stops, so the "成功邀请N位好友" ticker can't keep cycling unless the screen keeps resetting the data. I'd like the adapter to optionally behave as an endless roll that wraps back to the first row seamlessly. It also needs a sensible starting position so the list can scroll in both directions. The current behaviour must stay the default, so the existing `new InvitationRollAdapter(context)` usage keeps showing exactly the same rows and count as today.

Right now the adapter leans entirely on BaseAdapter for its size. It never overrides getItemCount, so the RecyclerView sees exactly as many positions as mList holds. onBindViewHolder then has mList.get(position) written out five separate times to read sex, avatar, nickname and invitationSum. That is fine for a static list. For something named a roll, though, it means the carousel has a hard end. With three ranking rows the RecyclerView offers positions 0, 1 and 2, and any auto-scroll that advances past 2 has nowhere to go.

The usual way to get an endless RecyclerView without copying data is to report a very large item count and map each adapter position back onto the real list with a modulo. I'm choosing that over duplicating mList entries, because the list belongs to BaseAdapter and is probably replaced wholesale when new ranking data arrives. I'm also choosing it over pushing the wrap logic into the hosting fragment: the fragment would then need to know how the adapter indexes its data, and every other screen using the roll would have to repeat it.

The fragment currently builds the adapter with just a Context. So the single-argument constructor has to keep meaning "finite list, same as before". I'll have it delegate to a new two-argument constructor with loop set to false. A setLoop method lets a screen switch modes after construction. It calls notifyDataSetChanged only when the value actually changes, because the item count jumps between the real size and Integer.MAX_VALUE and the RecyclerView must be told. An isLoop getter rounds this out for screens that need to check the mode before scrolling.

For the count, getRealCount simply returns super.getItemCount(). That keeps whatever BaseAdapter does today, including any handling of an empty list, as the single source of truth. getItemCount then returns Integer.MAX_VALUE only when loop is on and the real count is greater than zero. Otherwise it returns the real count unchanged. The zero check matters. An empty list in loop mode must not advertise billions of positions, or mList.get would throw on the empty list during binding. With the check, an empty loop adapter simply has zero items.

getRealPosition returns position % realCount, or the position itself when the list is empty. In non-loop mode every position the RecyclerView hands over is already below realCount, so the modulo is the identity and the mapping is harmless. I don't need a branch on loop there.

A looping roll also needs somewhere to start. Starting at 0 would make a backward fling hit the edge immediately. getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the real count, so the roll starts in the middle and still shows the first ranking row first. A screen turning loop on would call scrollToPosition with that value. That is the one piece of follow-up a caller has to do, and it is optional.

Binding changes to fetch the row once, as item = mList.get(getRealPosition(position)), right after the cast. The cartoon check, the ImageLoader call, both nickname branches and the content text then read from item. This matters in loop mode: mList.get(position) with a position like 1073741827 would throw. It also tidies up the five repeated lookups without changing what they produce. The config checks, the ellipsis rule for invitationRecordNameType equal to 1, and the wording "成功邀请" + invitationSum + "位好友" all stay as they are.

Two worked examples with three rows. In the default mode getItemCount is 3, getStartPosition is 0, and position 2 binds mList.get(2), the same as today. With loop on, getItemCount is 2147483647. The middle is 1073741823, which is exactly 3 × 357913941, so getStartPosition is 1073741823 and binds row 0. Position 1073741827 gives 1073741827 % 3 = 1 and binds row 1. If the list is later replaced with a single row, every position maps to row 0 and the roll repeats that one entry. If it becomes empty, the count drops to 0.

Tests should pin down the following. The one-argument constructor yields a count equal to the list size and a start position of 0. Loop mode with an empty list reports 0 items and a start position of 0. Loop mode with n rows reports Integer.MAX_VALUE and a start position that is a multiple of n. getRealPosition(start + k) equals k % n. Binding at a huge position in loop mode sets the nickname and content of the mapped row rather than throwing. Calling setLoop with the current value should not trigger a data-set change.

@@ -26,8 +26,30 @@
  */
 public class InvitationRollAdapter extends BaseAdapter<AppUserIncomeRankingDto> {
 
+    // 是否无限循环轮播，默认关闭，与原有表现一致
+    private boolean loop;
+
     public InvitationRollAdapter(Context context) {
+        this(context, false);
+    }
+
+    public InvitationRollAdapter(Context context, boolean loop) {
         super(context);
+        this.loop = loop;
+    }
+
+    /**
+     * 切换无限循环模式，条目数量会随之变化，所以需要刷新
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -39,6 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
+        // In loop mode the adapter position can be far beyond mList, so map it back first.
+        AppUserIncomeRankingDto item = mList.get(getRealPosition(position));
         // Pending data-binding work is flushed first, so the manual setters below are applied
         // after it.
         vh.binding.executePendingBindings();
@@ -46,7 +70,7 @@
         // off, the avatar URL is loaded with the launcher icon passed as the two fallback images.
         if (ConfigUtil.getBoolValue(R.bool.invitationRecordShowCartoon)) {
             //显示卡通头像
-            if (mList.get(position).sex == 2) {
+            if (item.sex == 2) {
                 //女
                 vh.binding.ivAvatar.setImageResource(R.mipmap.icon_cartoon_girl);
             } else {
@@ -54,20 +78,59 @@
             }
         } else {
             //显示真人头像  男-默认  女-默认
-            ImageLoader.display(mList.get(position).avatar, vh.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            ImageLoader.display(item.avatar, vh.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         }
         //用户名显示
         if (ConfigUtil.getIntValue(R.integer.invitationRecordNameType) == 1) {
             // The nickname is shortened only when the name type config equals 1; any other value
             // shows it unchanged.
-            vh.binding.tvName.setText(StringUtil.getEndEllipsisStr(mList.get(position).nickname));
+            vh.binding.tvName.setText(StringUtil.getEndEllipsisStr(item.nickname));
         } else {
-            vh.binding.tvName.setText(mList.get(position).nickname);
+            vh.binding.tvName.setText(item.nickname);
         }
 
         // invitationSum is inserted into the sentence, e.g. 5 gives 成功邀请5位好友.
-        vh.binding.tvContent.setText("成功邀请" + mList.get(position).invitationSum + "位好友");
+        vh.binding.tvContent.setText("成功邀请" + item.invitationSum + "位好友");
 
+    }
+
+    @Override
+    public int getItemCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * 真实数据条数
+     */
+    public int getRealCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * 将适配器位置映射到真实数据位置
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 循环模式下的起始位置：取中间且对齐到第一条数据，便于前后滚动
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     class Vh extends RecyclerView.ViewHolder {
